When a password sign-in succeeds, the screen asks Smart Lock to save the credential. It then ignores the status that comes back. If Smart Lock needs the user to confirm the save, that confirmation is never shown, so the credential is not saved. The app also navigates away at once.

The sign-in should show the confirmation when Smart Lock asks for it. It should wait for the user's answer, record whether the save was accepted or declined, and then continue to the navigation screen as before. A failed or unavailable confirmation must never block a successful sign-in.

After `signIn` reports `SIGNED_IN`, `handleSignInResult` hands the result to `saveCredential`. That method builds a `Credential` from the email and the untrimmed password and tracks "Smartlock_Save". It then calls `credentialClient.save(this, credential)`. The emitted `Status` goes through `.map(status -> selectResultOnStatus(signInResult, status))`, and `selectResultOnStatus` is a static method that returns `signInResult` untouched. Whatever Smart Lock reports, the chain emits `SIGNED_IN` straight away. `createResultIntent` turns that into the navigation intent, with NEW_TASK, CLEAR_TOP and CLEAR_TASK set.

That is the gap. A Smart Lock save often does not complete on its own. The first time a credential is offered, the status usually has no success flag but carries a resolution, which is the confirmation the user must accept. The resolution has to be started with `startResolutionForResult` against the activity, and its answer comes back through `onActivityResult`. None of that happens today. The class even declares `RC_SAVE_CREDENTIAL = 1002`, which looks like it was meant for exactly this round trip, but it is never used. So the common first save is dropped silently, and the user is moved on before any dialog could appear.

The fix has three parts. First, `selectResultOnStatus` has to look at the status. Second, when a resolution is needed, the sign-in stream must hold its result until the user answers. Third, the answer from `onActivityResult` has to be routed back into that stream. The stream is an `Observable<Intent>` from `performRequest`, which the base class probably subscribes to and whose emitted intent it probably starts. Keeping that contract means the simplest way to wait is to hand back an observable that only emits once the answer is in. A `PublishSubject<SignInResult>` from the RxJava 1 library the file already uses fits. The function becomes an instance method returning `Observable<SignInResult>`, and the `.map` in `saveCredential` becomes a `.flatMap`.

Inside the new `selectResultOnStatus`, a status that is a success, or that has no resolution, returns `Observable.just(signInResult)`. That is exactly today's behaviour for those cases, so a saved credential or a plain failure still navigates immediately. When a resolution exists, I create the subject and store it in a field before calling `status.startResolutionForResult(this, RC_SAVE_CREDENTIAL)`, then return the subject. If starting the resolution throws `IntentSender.SendIntentException`, I clear the field and fall back to `Observable.just(signInResult)`. A confirmation that cannot be shown then behaves like a save that failed, and the sign-in still goes through. That needs one new import, `android.content.IntentSender`, next to `rx.subjects.PublishSubject`.

I considered a second approach: give up on the stream, return an empty observable when a resolution is needed, and navigate from `onActivityResult` directly. That fights the base class. Whatever it shows while a request is in flight probably expects the observable to emit or terminate, and an empty completion might be read as "nothing to do". Keeping the result in the stream leaves `createResultIntent` as the single place that decides where a finished sign-in goes.

The answer arrives in a new `onActivityResult` override. It calls `super` and, for `RC_SAVE_CREDENTIAL`, delegates to a small helper. The helper tracks whether the user accepted, meaning `resultCode == RESULT_OK`, or declined. It does this with two new events, "Smartlock_Save_Accepted" and "Smartlock_Save_Declined", which carry the same `Origin`/`PasswordSignin` parameter as the existing "Smartlock_Save". The existing event keeps its place and its comment: it still fires when the save is set up, before its outcome is known.

After tracking, the helper takes the pending subject, clears the field, and emits the result. It emits `SIGNED_IN` and then completes. That is safe because a confirmation is only ever requested from `saveCredential`, which only runs for `SIGNED_IN`. Both branches lead to navigation: declining the save is not a reason to stop someone who typed the right password.

The awkward edge is a stream that no longer listens. The confirmation covers the activity, so it is paused, and if the system recreates the activity the field is gone. It is also possible that the base class drops its subscription when the activity pauses or stops. I have not confirmed that, so I treat it as a real possibility. In either case, emitting into the subject would reach nobody and the user would sit on the password screen forever. So the helper checks `pending != null && pending.hasObservers()`. If that fails, it calls `startActivity(createNavigationIntent())` itself. That fallback is correct because of the same invariant: a `RC_SAVE_CREDENTIAL` result can only follow a successful sign-in. The task flags on that intent clear the sign-in screens just as the normal path does.

A related case is a request that finishes after the fallback already navigated. The subject then never emits and the request never completes, but the task is being cleared, so that pending request should be harmless.

Threading matters for the subject. `startResolutionForResult` needs the activity and should run on the main thread. The save callback probably arrives there already, since Smart Lock delivers its results on the main looper. If so, `flatMap` subscribes to the returned subject before `onActivityResult` can possibly run, and no emission is lost. If it does not arrive there, the `hasObservers` guard still keeps the user moving.

`onErrorReturn` stays after the `flatMap`. It now also covers anything thrown on the resolution path, so a Smart Lock error still never fails the sign-in stream, and its comment remains true. `selectResultOnError` is unchanged. The comment above `saveCredential` says the result is passed on whether saving succeeds or fails. It has to grow to say that, when a confirmation is needed, the result only comes after the user has answered. The header comment's summary of `performRequest` needs the same addition.

Two examples. Suppose `signIn` emits `SIGNED_IN` and Smart Lock returns a status with a resolution. Today `.map` ignores the status, the chain emits `SIGNED_IN` at once, the navigation intent is produced, and no dialog is shown. After the change, the confirmation is started with request code 1002 and the stream waits. When the user taps save, `onActivityResult(1002, RESULT_OK, …)` tracks "Smartlock_Save_Accepted", emits `SIGNED_IN`, and the same navigation intent is produced. Now suppose Smart Lock returns a success status. Both the present and the new code emit `SIGNED_IN` immediately.

Non-`SIGNED_IN` results never reach `saveCredential`, so they still go to `AccountLockedActivity` exactly as before. `ACCOUNT_LOCKED_CODE` and the `EXTRA_EMAIL` intent extra that other screens use to start this activity are untouched.

A test should pin down several cases:
- A status with a resolution produces no intent until `onActivityResult` with 1002 arrives, and then produces the navigation intent for both `RESULT_OK` and `RESULT_CANCELED`.
- A success status and a status without a resolution both produce the navigation intent immediately.
- A `SendIntentException` from starting the resolution still yields navigation.
- When the result arrives with no subscribed stream, the activity starts the navigation screen itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of sign-in for an email received in the EXTRA_EMAIL extra.
  * validateInput checks the password length. performRequest then signs in through SignInManager,
- * saves the credential with Smart Lock on success, and turns the result into an intent: the
+ * saves the credential with Smart Lock on success (showing Smart Lock's save confirmation and
+ * waiting for the user's answer when Smart Lock asks for one), and turns the result into an intent: the
  * navigation screen on success, or AccountLockedActivity for any other result. loadEmail sets the
  * email field from onCreate and onNewIntent, and the reset-password link, the sign-in request, the
  * saved credential and the locked-account intent all read it.
@@ -9,6 +10,7 @@
 package com.seldevik.android.feature.authentication;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public final class AuthenticatePasswordActivity extends BaseActivity {
 
@@ -49,6 +52,9 @@
   @BindView(R.id.auth_signin) Button signinButton;
 
   private String email;
+  // Set while Smart Lock's save confirmation is on screen; emits the sign-in result once the user
+  // has answered it.
+  private PublishSubject<SignInResult> pendingCredentialSave;
 
   @Override public int getLayoutId() {
     return R.layout.auth_verify_password;
@@ -73,6 +79,13 @@
     super.onNewIntent(intent);
     setIntent(intent);
     loadEmail(intent);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RC_SAVE_CREDENTIAL) {
+      onCredentialSaveResolved(resultCode);
+    }
   }
 
   private void loadEmail(Intent intent) {
@@ -144,6 +157,8 @@
   }
 
   // Saves the credential via Smart Lock; the sign-in result is passed on whether saving succeeds or fails.
+  // When Smart Lock asks the user to confirm the save, the result is passed on only after the
+  // user has answered.
   private Observable<SignInResult> saveCredential(SignInResult signInResult, String password) {
     // The email is the credential's id and the password is the one sent to signIn.
     Credential credential = new Credential.Builder(email)
@@ -156,12 +171,43 @@
     // onErrorReturn turns a failed save into the original result, so a Smart Lock error never
     // fails the sign-in stream.
     return credentialClient.save(this, credential)
-        .map(status -> selectResultOnStatus(signInResult, status))
+        .flatMap(status -> selectResultOnStatus(signInResult, status))
         .onErrorReturn(error -> selectResultOnError(signInResult, error));
   }
 
-  private static SignInResult selectResultOnStatus(SignInResult signInResult, Status status) {
-    return signInResult;
+  private Observable<SignInResult> selectResultOnStatus(SignInResult signInResult, Status status) {
+    // A status that needs no answer from the user, saved or not, passes the result on at once.
+    if (status.isSuccess() || !status.hasResolution()) {
+      return Observable.just(signInResult);
+    }
+    try {
+      PublishSubject<SignInResult> pending = PublishSubject.create();
+      pendingCredentialSave = pending;
+      status.startResolutionForResult(this, RC_SAVE_CREDENTIAL);
+      return pending;
+    } catch (IntentSender.SendIntentException e) {
+      // The confirmation cannot be shown; treat it like a failed save and keep the sign-in.
+      pendingCredentialSave = null;
+      return Observable.just(signInResult);
+    }
+  }
+
+  private void onCredentialSaveResolved(int resultCode) {
+    analytics.trackEvent(resultCode == RESULT_OK ? "Smartlock_Save_Accepted" : "Smartlock_Save_Declined",
+        TrackingKt.trackingParam("Origin", "PasswordSignin"));
+
+    // The confirmation is only requested after SIGNED_IN, so whether the user saved the
+    // credential or declined, the flow moves on to the navigation screen.
+    PublishSubject<SignInResult> pending = pendingCredentialSave;
+    pendingCredentialSave = null;
+    if (pending != null && pending.hasObservers()) {
+      pending.onNext(SignInResult.SIGNED_IN);
+      pending.onCompleted();
+    } else {
+      // The request that started the confirmation no longer listens, for example after the
+      // activity was recreated, so navigate from here instead.
+      startActivity(createNavigationIntent());
+    }
   }
 
   private static SignInResult selectResultOnError(SignInResult signInResult, Throwable error) {
